Switching the app to another server only works cleanly when the new base is typed exactly like the built-in one. Today a base with a trailing slash or stray spaces gives endpoints like `.../jupiter//api/v1/register.app`. Each switch also rewrites the previous addresses by searching for the old base, so one empty or odd base breaks every later switch. There is also no way back to the shipped server short of restarting.

Every switch should produce the same endpoints from any starting state, with spaces and trailing slashes in the base ignored. Settings should also be able to return to the built-in server with a single call, `resetUrl()`.

Right now every endpoint field gets its value once, at class initialization, from `WEBURL` plus a literal path, for example `REGISTER = WEBURL+"/api/v1/register.app"`. After that the full URL string is the only record of the endpoint. `replaceAllUrl` has no path to rebuild from. For each of the 28 endpoints it calls `String.replace(WEBURL, urlinput)` on the current value, and only at the end does it assign `WEBURL=urlinput`. The closing comment explains why the order matters: every replace has to search for the old base.

That design makes each switch depend on the previous one. The result is correct only if the old base appears exactly once in each URL and is not empty or trivially short. The weakest case is an empty input. `replaceAllUrl("")` turns `REGISTER` into `/api/v1/register.app` and sets `WEBURL` to `""`. Any later call then runs `"/api/v1/register.app".replace("", "https://b")`. Java inserts the replacement before every character and at the end, so the endpoint becomes unusable, and the same happens to all 28. After that only a restart fixes it.

The second weakness is how the base is written. The built-in base has no trailing slash and every path starts with one. A user who enters `https://b/jupiter/` gets `https://b/jupiter//api/v1/register.app`. Leading or trailing spaces copied from a text field are kept in the same way. The file already takes care with slashes elsewhere: `DEBUGPATH` and `CACHEPATH` are documented as starting and ending with a slash so they join cleanly. The server base gets no such care.

The third gap is that there is no way back. The shipped base exists only as the initializer of `WEBURL`, and the first call to `replaceAllUrl` overwrites it. A settings screen that offers "use the default server" has to copy the literal into its own code, and that copy would drift the moment this file changes.

Keeping the replace approach and patching around it would mean escaping, guarding empty strings and counting occurrences, and the result would still depend on history. The sound fix is to treat each endpoint as a fixed path and derive the URL from the current base every time. I plan one private `buildAllUrl()` that assigns all 28 fields as `WEBURL + path`. A static block at the very end of the class calls it once. `replaceAllUrl` then becomes "normalize the input, store it in `WEBURL`, rebuild". The old base is never consulted, so the order constraint and its comment go away.

I also considered keeping the path literals next to each field as private `PATH_...` constants and keeping the field initializers. That duplicates the join: the initializer and the rebuild method would both spell out `WEBURL + PATH_X` for every endpoint, and the class would grow by 28 constants. If the fields are declared without initializers and `buildAllUrl` is the single place where paths are joined to the base, each path appears exactly once. The trailing Chinese comments stay on the declarations, so the field list still documents what each endpoint is for. A short note above the block points readers to `buildAllUrl` for the paths.

Initialization order needs care. `WEBURL` must hold its value before `buildAllUrl` runs. Static initializers execute in textual order, so the static block goes after every field declaration, at the end of the class. I also pull the shipped base into a private `DEFAULT_WEBURL` constant and initialize `WEBURL` from it, so the literal exists once. The value of `WEBURL` at startup is the same string as now. At first use, every endpoint has the same value it has today, character for character, including `FILE_VIEW`, which ends in `?filePath=`. `PersonActivity` appends a file path to it directly, so that suffix has to survive.

Normalization is deliberately small: trim the input, then strip trailing slashes in a loop so `https://b/jupiter///` also comes out clean. I do not validate the scheme or reject anything. Callers that pass a well-formed base today get exactly what they get now. A null input still throws `NullPointerException`, as it does now, where the first `replace` already fails. It still throws before `WEBURL` changes, because the trim happens before the assignment. An empty string still gives bare paths such as `/api/v1/register.app`, as it does now. The difference is that a following call repairs everything instead of corrupting it.

With the new lines, `replaceAllUrl("https://b/jupiter/")` sets `WEBURL` to `https://b/jupiter` and `REGISTER` to `https://b/jupiter/api/v1/register.app`. Today the same call gives `https://b/jupiter//api/v1/register.app`. The sequence `replaceAllUrl("")` then `replaceAllUrl("https://b")` now ends with `REGISTER` equal to `https://b/api/v1/register.app`. Today that sequence ends with the base interleaved between every character of the path. A plain call with a clean base, such as `replaceAllUrl("https://b/jupiter")`, gives identical results under both versions. That is the case the current callers depend on.

`resetUrl()` is a one-line public method that calls `replaceAllUrl(DEFAULT_WEBURL)`. It goes through the same path as any other switch, so reset needs no separate logic. Callers have to call it by name, so the name is part of the task. I am not adding a query such as "is this the default", because nothing needs it yet.

The documented limitation stays true and stays documented. `IndexFragment`, `MineFragment` and `FileUploadHelper` read the static fields at request time, so they follow a switch. Anything that copied an endpoint into its own field before the switch keeps the old value, as it does now, for example `ExcellentActivity` storing `reqUrl` and probably passing it on through a bundle. The header comment already says this and remains accurate: URLs are still built by concatenating `WEBURL` during class initialization, and `replaceAllUrl` still moves all of them. So I leave it alone. The Javadoc on `replaceAllUrl` gains a sentence on trimming and rebuilding, and the comment about changing `WEBURL` last is removed because it no longer describes anything.

Adding an endpoint now means declaring the field and adding one line in `buildAllUrl`. If the second step is forgotten, the field is null at first use and fails immediately. Today a forgotten line in `replaceAllUrl` silently keeps the old server, which is much harder to notice. That is a better failure mode, though still not a compile-time check.

A test should pin down several things. Right after class load, every endpoint equals the old literal concatenation, with `FILE_VIEW` checked specifically. `replaceAllUrl` with trailing slashes and surrounding spaces yields single-slash URLs and a trimmed `WEBURL`. An empty base followed by a real one yields correct URLs. `resetUrl()` after any switch restores both `WEBURL` and every endpoint to their startup values.

@@ -46,67 +46,72 @@
 	public static final int MAIN_TAB_01_NORMAL_ITEM = 0;
 	public static final int MAIN_TAB_01_LAST_ITEM = 1;
 	
-	/**服务器地址*/
-	public static String WEBURL = "https://www.volunteer-portal.example/jupiter";
+	/**默认服务器地址*/
+	private static final String DEFAULT_WEBURL = "https://www.volunteer-portal.example/jupiter";
+	/**
+	 * 服务器地址. Every endpoint below is WEBURL followed by its path, and the paths are joined in
+	 * buildAllUrl only, so that a change of server never depends on the previous base.
+	 */
+	public static String WEBURL = DEFAULT_WEBURL;
 
 	/**登录、注册、注销接口*/
-	public static String REGISTER = WEBURL+"/api/v1/register.app";//注册
-	public static String REGISTERVERIFY = WEBURL+"/api/v1/register/verify.app";//校验
-	public static String VERIFYRESEND = WEBURL+"/api/v1/register/verifyResend.app";//重发校验邮件
-	public static String LOGOUT = WEBURL+"/api/v1/logout.app";//注销
+	public static String REGISTER;//注册
+	public static String REGISTERVERIFY;//校验
+	public static String VERIFYRESEND;//重发校验邮件
+	public static String LOGOUT;//注销
 
 	/**首页活动列表接口*/
-	public static String ACTIVITYLIST = WEBURL + "/api/v1/browse_acts/getList.jhtml";//活动列表
+	public static String ACTIVITYLIST;//活动列表
 	
 	/**
 	 *   登录
 	 */
-	public static String LOGIN = WEBURL+"/api/v1/login.app";
+	public static String LOGIN;
 	
 	
 	/**发布活动模块*/
-	public static String MY_ORG = WEBURL + "/app_publishActivity/getOrganization.app";//我负责的、我组织的组织列表
-	public static String SERVICE_TYPE = WEBURL + "/api/v1/servicetype/list.jhtml";//所有服务类型
-	public static String SERVICE_OBJECT = WEBURL + "/api/v1/serviceobject/list.jhtml";// 所有服务对象
-	public static String MAPPROJECT = WEBURL+"/app/v1/appactmap/getList.jhtml";//发布活动地图展示
-	public static String RELEASE_ACTVITY = WEBURL+"/app_publishActivity/saveActivity.app";//发布活动
+	public static String MY_ORG;//我负责的、我组织的组织列表
+	public static String SERVICE_TYPE;//所有服务类型
+	public static String SERVICE_OBJECT;// 所有服务对象
+	public static String MAPPROJECT;//发布活动地图展示
+	public static String RELEASE_ACTVITY;//发布活动
 
 	/**报名模块*/
-	public static String SIGNUP = WEBURL + "/activity/signup.jhtml";   //报名（志愿者）
-	public static String SIGNUPLIST = WEBURL + "/activity/signup/list.jhtml";   // 报名记录列表(管理员)
+	public static String SIGNUP;   //报名（志愿者）
+	public static String SIGNUPLIST;   // 报名记录列表(管理员)
 
 	/**打卡模块*/
-	public static String PUNCH = WEBURL + "/activity/authorize/punch.jhtml";//（志愿者打卡 和  负责人授权晋升）
+	public static String PUNCH;//（志愿者打卡 和  负责人授权晋升）
 
 	/**补签到时长*/
-	public static String REVISE_EXTRA_TIME = WEBURL + "/activity/volCharityTime/revise.jhtml";// 补签到时长
+	public static String REVISE_EXTRA_TIME;// 补签到时长
 
 	/**志愿者签到*/
-	public static String SIGNIN = WEBURL+"/api/v1/activity/sign/in.jhtml";//签到的接口
+	public static String SIGNIN;//签到的接口
 	/**志愿者签退*/
-	public static String SIGNOFF = WEBURL+"/api/v1/activity/sign/off.jhtml";//签退
+	public static String SIGNOFF;//签退
 	/**查询志愿者签到签退状态*/
-	public static String SIGNIN_SIGNOFF_LIST= WEBURL+"/api/v1/activity/sign/list.jhtml";
+	public static String SIGNIN_SIGNOFF_LIST;
 
 
 	/**志愿者服务时长*/
-	public static String CHARITYTIME = WEBURL + "/api/v1/user/charityTime.app";//志愿者个人的服务时长分类情况
+	public static String CHARITYTIME;//志愿者个人的服务时长分类情况
 
 	/**我的页面*/
-	public static String EDIT = WEBURL +"/api/v1/user/info/edit.app";//个人信息编辑返回数据
-	public static String PASS = WEBURL +"/api/v1/user/changePassword.app";//修改密码
-	public static String APP_UPDATE = WEBURL+ "/api/v1/checkVersion.app";//安装包更新
+	public static String EDIT;//个人信息编辑返回数据
+	public static String PASS;//修改密码
+	public static String APP_UPDATE;//安装包更新
 	//文件上传
-	public static String FILE_UPLOAD = WEBURL + "/upload/uploadfile/saveFile.jhtml";
+	public static String FILE_UPLOAD;
 	//文件查看
-	public static String FILE_VIEW = WEBURL + "/upload/uploadfile/getFile.jhtml?filePath=";
+	public static String FILE_VIEW;
 	//活动详情
-	public static String MESSAGE = WEBURL + "/api/v1/browse_acts/detail.jhtml";
+	public static String MESSAGE;
 
 	/**学时公示*/
-	public static String EXCELLVOLLIST = WEBURL + "/ExcellentDisplay/getVolList.jhtml";// 团体进入
-	public static String EXCELLORGLIST = WEBURL + "/ExcellentDisplay/getOrgList.jhtml";//成员点击
-	public static String EXCELLACTLIST = WEBURL + "/ExcellentDisplay/getActList.jhtml";//活动点击
+	public static String EXCELLVOLLIST;// 团体进入
+	public static String EXCELLORGLIST;//成员点击
+	public static String EXCELLACTLIST;//活动点击
 
 	/**返回状态码*/
 	public static int RESPONSE_CODE_SUCCESS = 800200;
@@ -186,41 +191,73 @@
 
 	/**
 	 *设置服务器url
+	 * Surrounding spaces and trailing slashes are dropped from urlinput, then every endpoint is
+	 * rebuilt as the new base followed by its own path, so the result does not depend on the base
+	 * that was in use before.
 	 */
 	public static void replaceAllUrl(String urlinput)
 	{
-		REGISTER=REGISTER.replace(WEBURL, urlinput);
-		REGISTERVERIFY = REGISTERVERIFY.replace(WEBURL, urlinput);
-		VERIFYRESEND = VERIFYRESEND.replace(WEBURL, urlinput);
-		ACTIVITYLIST = ACTIVITYLIST.replace(WEBURL, urlinput);
-		MESSAGE = MESSAGE.replace(WEBURL,urlinput);
-		MAPPROJECT = MAPPROJECT.replace(WEBURL,urlinput);
-		RELEASE_ACTVITY = RELEASE_ACTVITY.replace(WEBURL,urlinput);
-		LOGOUT = LOGOUT.replace(WEBURL,urlinput);
-		LOGIN = LOGIN.replace(WEBURL,urlinput);
-		MY_ORG = MY_ORG.replace(WEBURL,urlinput);
-		SERVICE_TYPE = SERVICE_TYPE.replace(WEBURL,urlinput);
-		SERVICE_OBJECT = SERVICE_OBJECT.replace(WEBURL,urlinput);
-		SIGNUP = SIGNUP.replace(WEBURL,urlinput);
-		SIGNUPLIST = SIGNUPLIST.replace(WEBURL,urlinput);
-		PUNCH = PUNCH.replace(WEBURL,urlinput);
-		EDIT = EDIT.replace(WEBURL,urlinput);
-		PASS = PASS.replace(WEBURL,urlinput);
-		APP_UPDATE = APP_UPDATE.replace(WEBURL,urlinput);
-		FILE_UPLOAD = FILE_UPLOAD.replace(WEBURL,urlinput);
-		FILE_VIEW = FILE_VIEW.replace(WEBURL,urlinput);
-		REVISE_EXTRA_TIME = REVISE_EXTRA_TIME.replace(WEBURL,urlinput);
-		SIGNIN_SIGNOFF_LIST= SIGNIN_SIGNOFF_LIST.replace(WEBURL,urlinput);
-		CHARITYTIME = CHARITYTIME.replace(WEBURL,urlinput);
-		SIGNIN = SIGNIN.replace(WEBURL,urlinput);
-		SIGNOFF = SIGNOFF.replace(WEBURL,urlinput);
-		EXCELLVOLLIST = EXCELLVOLLIST.replace(WEBURL,urlinput);
-		EXCELLORGLIST = EXCELLORGLIST.replace(WEBURL,urlinput);
-		EXCELLACTLIST = EXCELLACTLIST.replace(WEBURL,urlinput);
-
-		// WEBURL changes last because every replace above must search for the old base; updating
-		// it first would leave all endpoints unchanged. A later call with another base works the
-		// same way.
-		WEBURL=urlinput;
+		WEBURL = normalizeBaseUrl(urlinput);
+		buildAllUrl();
+	}
+
+	/**
+	 * Moves every endpoint back to the server the app ships with.
+	 */
+	public static void resetUrl()
+	{
+		replaceAllUrl(DEFAULT_WEBURL);
+	}
+
+	private static String normalizeBaseUrl(String urlinput)
+	{
+		String url = urlinput.trim();
+		while (url.endsWith("/"))
+		{
+			url = url.substring(0, url.length() - 1);
+		}
+		return url;
+	}
+
+	/**
+	 * The one place where endpoint paths are joined to WEBURL. A new endpoint needs its field
+	 * above and a line here.
+	 */
+	private static void buildAllUrl()
+	{
+		REGISTER = WEBURL + "/api/v1/register.app";
+		REGISTERVERIFY = WEBURL + "/api/v1/register/verify.app";
+		VERIFYRESEND = WEBURL + "/api/v1/register/verifyResend.app";
+		LOGOUT = WEBURL + "/api/v1/logout.app";
+		ACTIVITYLIST = WEBURL + "/api/v1/browse_acts/getList.jhtml";
+		LOGIN = WEBURL + "/api/v1/login.app";
+		MY_ORG = WEBURL + "/app_publishActivity/getOrganization.app";
+		SERVICE_TYPE = WEBURL + "/api/v1/servicetype/list.jhtml";
+		SERVICE_OBJECT = WEBURL + "/api/v1/serviceobject/list.jhtml";
+		MAPPROJECT = WEBURL + "/app/v1/appactmap/getList.jhtml";
+		RELEASE_ACTVITY = WEBURL + "/app_publishActivity/saveActivity.app";
+		SIGNUP = WEBURL + "/activity/signup.jhtml";
+		SIGNUPLIST = WEBURL + "/activity/signup/list.jhtml";
+		PUNCH = WEBURL + "/activity/authorize/punch.jhtml";
+		REVISE_EXTRA_TIME = WEBURL + "/activity/volCharityTime/revise.jhtml";
+		SIGNIN = WEBURL + "/api/v1/activity/sign/in.jhtml";
+		SIGNOFF = WEBURL + "/api/v1/activity/sign/off.jhtml";
+		SIGNIN_SIGNOFF_LIST = WEBURL + "/api/v1/activity/sign/list.jhtml";
+		CHARITYTIME = WEBURL + "/api/v1/user/charityTime.app";
+		EDIT = WEBURL + "/api/v1/user/info/edit.app";
+		PASS = WEBURL + "/api/v1/user/changePassword.app";
+		APP_UPDATE = WEBURL + "/api/v1/checkVersion.app";
+		FILE_UPLOAD = WEBURL + "/upload/uploadfile/saveFile.jhtml";
+		FILE_VIEW = WEBURL + "/upload/uploadfile/getFile.jhtml?filePath=";
+		MESSAGE = WEBURL + "/api/v1/browse_acts/detail.jhtml";
+		EXCELLVOLLIST = WEBURL + "/ExcellentDisplay/getVolList.jhtml";
+		EXCELLORGLIST = WEBURL + "/ExcellentDisplay/getOrgList.jhtml";
+		EXCELLACTLIST = WEBURL + "/ExcellentDisplay/getActList.jhtml";
+	}
+
+	// Runs after every field initializer above, so WEBURL already holds the default base here.
+	static
+	{
+		buildAllUrl();
 	}
 }
